The live player tests only check swipes upwards: the right side raises the volume and the left side raises the brightness. Nothing checks that swiping down lowers them again. The swipe helper also has no way to go downwards, so such a case cannot be written without copying its touch sequence. I want the helper to swipe in either direction, and I want a case that swipes down on both halves. It should check that the same popups show and that the volume and brightness fall. The list-and-login setup is needed twice and should be shared, not duplicated.

Today the gesture test logs in as a student, opens the live list and waits for two items. It clicks the first one, registers media info under the location carried by the started intent, opens the player and idles 100 ms. Then it calls swipeUp on the right and on the left. It checks that the popup texts are "音量|" and "亮度|", that the music stream volume has risen and that screenBrightness has become positive. That covers only half of the behaviour a player skin offers. A swipe down is what a viewer does to quiet a stream or dim the screen. If the skin read only upward movement, or clamped the level so that it could rise but not fall, no test here would notice.

The helper fixes the direction in its coordinates. It computes bottom at 90% and top at 10% of the skin's height. It dispatches ACTION_DOWN at bottom, a move to bottom - 20, a move to top and ACTION_UP at top. Take a 400 px wide, 300 px tall skin at window position 0,0 with share 0.8. Today that gives x = 320 and a finger path of 270, 250, 30, 30. There is nothing a caller can pass to reverse it.

I give the helper a direction and keep the existing entry point. swipeUp is package-visible and static. The helper it calls, LiveListActivityTest.find, shows that these test classes share helpers, so another test may call swipeUp too. Its name and signature therefore stay. The body moves into a swipe method that takes the activity, the share and a boolean up. swipeUp passes true, and a new swipeDown passes false. I choose a boolean over a signed distance or an enum. The only thing that varies is which end the finger starts from, and an enum would be a new type for a single test file.

Inside swipe I still compute bottom and top exactly as before. From them I derive from, to and a step of -20 when up and +20 when down. The four events become down at from, a move to from + step, a move to to and up at to. For the up case the step is -20, so from + step equals bottom - 20. The up path is therefore the same as today: 270, 250, 30, 30 for the example skin. For the down case the same skin gives 30, 50, 270, 270. The event times stay 0, 20, 40 and 60 ms. The popup is still read before ACTION_UP, and an empty string still means no popup was showing.

The first move keeps its 20 px size on purpose. It probably exists so that the skin's gesture detector sees a small vertical delta first and picks volume or brightness before the long move arrives. Mirroring it keeps the down gesture shaped like the up one in everything but sign. If the detector treats the first move as the one that decides the mode, an asymmetric path could be read as a different gesture.

The setup of the existing test moves into a private openFirstLive method that returns the player activity. It keeps the login, the list click, the media info registration and the 100 ms idle, in the same order. The comment that explains the list's first live travels with it. The existing test then starts from that activity and keeps every assertion it has. Its volume baseline is still read after the idle and before the first swipe, as it is today. It loses no check. The only difference is that the setup lines live in one place.

The new case has a baseline problem to solve. screenBrightness is negative by default, which means the system setting applies. "Lower than the default" has no clear meaning for that value. The skin probably starts from some assumed level when the value is negative, but I cannot rely on which one. So the new test first swipes up on both halves. That gives the volume room to fall and makes the brightness an explicit positive value. It asserts brightness > 0 before going on, so a failure of the upward swipe shows as such and not as a confusing downward failure.

Only after that does it read the volume and the brightness as baselines. It swipes down at 0.8 and then at 0.2. It asserts that the popup texts are again "音量|" and "亮度|". It asserts that the stream volume is strictly lower than the baseline and that screenBrightness is strictly lower than its raised value. Strict comparisons match what the existing test does for the upward direction. They pin down that the skin actually moves the level down, rather than merely showing a popup.

Could the down swipe fail to show a popup at all? Then swipe returns "" and the text assertion fails with a clear message. That is the behaviour I want to catch. Could the raised volume already be at its maximum? That does not matter for the down case, since it only needs to be above the minimum. The existing test's assertion that a swipe up raises the volume means it left the minimum. A brightness that drops to zero or even becomes negative would still be below a positive baseline, so the assertion holds either way. I do not assert a particular value. The skin's step size per pixel is not something this file knows, and guessing it would make the test brittle.

The popup text for the down direction is assumed to be the same as for up. The skin most likely uses one popup per kind whose label does not depend on direction. The texts helper joins what it finds, which for the upward swipes gives "音量|" and "亮度|". If the skin turns out to show different content on a downward swipe, this assertion is where that shows up, and the expectation would be revisited. I still think asserting it is right. Checking the popup kind is how the existing test tells the right half from the left half.

The helper's comments need care. The comment on the coordinates now has to say that the swipe runs between 90% and 10% of the height in either direction. It keeps the worked x example, which is unchanged. The comment on the event sequence has to say that the first move covers 20 px in the swipe's direction and that the second reaches the swipe's end, not "the top". swipeUp and swipeDown each get a one-line javadoc, and swipe gets one that explains the boolean. The header comment at the top of the file lists the tests. It gets a sentence about the downward case, so that it stays true.

Nothing outside the gesture tests, the helper and the header comment changes. The error and replay test does not touch the helper, so it stays exactly as it is. No new imports are needed: AudioManager, Context, ShadowLooper, TimeUnit, RecyclerView, Intent and the assertions are all already imported. openFirstLive declares throws Exception like the tests that call it, since the login and wait helpers it uses are already called from methods with that clause. The lambda passed to waitFor still closes over a local that is effectively final.

@@ -3,7 +3,9 @@
  * drives what the screen shows. The first test feeds a stream that prepares, renders and then
  * fails. It follows the loading view, the error notice, the report sent to the LeCloud server and
  * the replay. The second test opens a live from the list as a student and swipes over the player
- * skin: the volume popup must show on the right and the brightness popup on the left. Simulated
+ * skin: the volume popup must show on the right and the brightness popup on the left. The third
+ * test swipes down on both halves after raising them, and the same popups must show while the
+ * volume and the brightness fall. Simulated
  * time moves only when the main looper is idled, so each assertion sits at a known point in time.
  */
 package org.cyvotra.lms.ui.activity;
@@ -110,8 +112,46 @@
 
     @Test
     public void swipesOnTheLiveTurnTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
-        // The list's first live supplies the intent and its location, and media info is registered
-        // under that location before the player opens.
+        Activity activity = openFirstLive();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume before the swipes, compared after the right-side swipe.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A share of 0.8 of the width swipes on the right half and 0.2 on the left; the popup text
+        // is read while the finger is still down.
+        assertEquals("音量|", swipeUp(activity, 0.8f));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertEquals("亮度|", swipeUp(activity, 0.2f));
+        // screenBrightness is negative by default, meaning the system setting applies, so any
+        // positive value shows the swipe set it.
+        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
+    }
+
+    @Test
+    public void swipesDownOnTheLiveLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
+        Activity activity = openFirstLive();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Swipes up on both halves first, so the volume has room to fall and the brightness is an
+        // explicit value rather than the negative default.
+        swipeUp(activity, 0.8f);
+        swipeUp(activity, 0.2f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness > 0);
+
+        // The same popups show on the way down, and both levels end strictly below the raised ones.
+        assertEquals("音量|", swipeDown(activity, 0.8f));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertEquals("亮度|", swipeDown(activity, 0.2f));
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < brightness);
+    }
+
+    /**
+     * Logs in as a student and opens the list's first live; that live supplies the intent and its
+     * location, and media info is registered under that location before the player opens. The
+     * player activity, after 100 ms to prepare.
+     */
+    private Activity openFirstLive() throws Exception {
         nextStarted(logIn("student", "123456"));
         Activity list = open(LiveListActivity.class, new Intent());
         RecyclerView items = list.findViewById(R.id.recyclerView);
@@ -122,39 +162,42 @@
                 Uri.parse(intent.getStringExtra("location"))), new ShadowMediaPlayer.MediaInfo(3600000, 50));
         Activity activity = open(LivePlayActivity.class, intent);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Volume before the swipes, compared after the right-side swipe.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // A share of 0.8 of the width swipes on the right half and 0.2 on the left; the popup text
-        // is read while the finger is still down.
-        assertEquals("音量|", swipeUp(activity, 0.8f));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        assertEquals("亮度|", swipeUp(activity, 0.2f));
-        // screenBrightness is negative by default, meaning the system setting applies, so any
-        // positive value shows the swipe set it.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
+        return activity;
     }
 
     /** Swipes up over the player at that share of its width, as a finger would; the text of the popup shown meanwhile. */
     static String swipeUp(Activity activity, float share) {
+        return swipe(activity, share, true);
+    }
+
+    /** Swipes down over the player at that share of its width, as a finger would; the text of the popup shown meanwhile. */
+    static String swipeDown(Activity activity, float share) {
+        return swipe(activity, share, false);
+    }
+
+    /**
+     * Swipes over the player at that share of its width, upwards when up is true and downwards
+     * otherwise, as a finger would; the text of the popup shown meanwhile.
+     */
+    static String swipe(Activity activity, float share, boolean up) {
         View window = activity.getWindow().getDecorView(), skin = LiveListActivityTest.find(window, LetvLiveUICon.class);
         int[] at = new int[2];
         skin.getLocationInWindow(at);
-        // Window coordinates of the swipe: x at that share of the skin's width, moving from 90%
-        // down to 10% of its height. Example: a 400 px wide skin at x 0 with share 0.8 gives x =
-        // 320.
+        // Window coordinates of the swipe: x at that share of the skin's width, moving between 90%
+        // and 10% of its height, from the lower point when up and from the upper one otherwise.
+        // Example: a 400 px wide skin at x 0 with share 0.8 gives x = 320.
         float x = at[0] + skin.getWidth() * share, bottom = at[1] + skin.getHeight() * 0.9f, top = at[1] + skin.getHeight() * 0.1f;
+        float from = up ? bottom : top, to = up ? top : bottom, step = up ? -20 : 20;
         // Down, two moves and up with rising event times (0, 20, 40 and 60 ms) form one gesture;
-        // the first move covers 20 px and the second reaches the top.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, bottom - 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, top, 0));
+        // the first move covers 20 px in the swipe's direction and the second reaches its end.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, from + step, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, to, 0));
         // The application's latest popup is read before ACTION_UP, since lifting the finger may
         // hide it; the result is an empty string when it is not showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String shown = popup.isShowing() ? texts(popup.getContentView()) : "";
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, top, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, to, 0));
         return shown;
     }
 }
